toJson follows its own rules only for the top-level value. An int[] or other primitive array passed on its own becomes a quoted string of its identity text, not a JS array. A JSONObject.NULL, which fromJson hands out for every JSON null, comes back as the string "null". Inside maps and lists, org.json decides, so an unknown object nested in a map does not become the quoted text it would be at the top. Values should render the same way at every depth, so that what a page receives does not depend on where a value sits.

Today toJson checks the top-level value against a short chain. Null gives the literal null. JSON values, numbers and booleans print through their own toString. A Map goes to new JSONObject(map), a Collection to new JSONArray(collection), and an Object[] to new JSONArray(value) inside a try that turns a JSONException into "null". Everything else falls through to JSONObject.quote(value.toString()). So the file's own rules apply only at the outermost level. Anything below a map, collection or Object[] is converted by org.json's internal wrapping.

There are several weaknesses. The array check is instanceof Object[], so primitive arrays miss it. An int[] holding 1 and 2 currently yields a quoted string like "[I@" plus a hash, when it should yield [1,2]. JSONObject.NULL is not a JSONObject, Number or Boolean either, so it falls to the last line. Its toString is null, so toJson returns the four-character text null in quotes. That matters because fromJson passes JSONObject.NULL through unchanged. A value the page sent as null and a handler echoes back therefore arrives as a string. The third weakness is depth. A custom object at the top becomes its quoted toString. The same object inside a map is left to org.json's wrap, which probably either drops it to null or reshapes it, depending on the org.json build. The caller can't predict which.

I want one function that decides how any value is stored, and it should call itself for children. toJson keeps its top-level chain for null, JSON values, numbers, booleans and plain objects. For maps, collections and arrays of any kind, it hands the value to a new private wrap, which returns what org.json should hold. Null and JSONObject.NULL become JSONObject.NULL. JSONObject, JSONArray, Boolean and String pass as they are. Maps, collections and arrays become freshly built JSONObject or JSONArray instances whose members have each gone through wrap. Anything else becomes its toString, and the JSON serializer then quotes it. That matches what a top-level unknown object gets from JSONObject.quote.

The code itself suggests a lighter fix: widening Object[] to value.getClass().isArray() and keeping the org.json constructors. That fixes top-level int[], but nested values would still follow org.json's rules, not this file's. So I rather build the JSONObject and JSONArray myself with put. For arrays I use java.lang.reflect.Array.getLength and Array.get, which read Object[] and primitive arrays alike and box the primitives. That needs a new import.

Non-finite numbers need a decision. The top-level Number branch stays as it is, so a lone Double.NaN still prints NaN, which is a valid JS literal for a callback argument. JSON has no such value, though, and org.json handles it differently by build and by method. Some puts reject it, and some array puts accept it and then make toString give up. To get one predictable result, wrap throws a JSONException for a Double or Float that is NaN or infinite. toJson catches JSONException around the structured branch and returns the literal null for the whole value, the same fallback the Object[] branch already uses. I limit the check to Double and Float. A huge BigDecimal has an infinite doubleValue, but it is still a legitimate number to print.

Map keys need care. I use String.valueOf on each key, so an Integer key 1 becomes the member name "1". org.json's map constructor probably handles non-string keys less uniformly. A null value must not disappear: JSONObject.put with a Java null removes the key, so wrap maps null to JSONObject.NULL, and the member prints as "key":null. The order of members follows the map's own iteration, because I insert entries in that order. The final key order still depends on which JSONObject implementation is in use, just as it does now.

Here are two examples. Passing new int[]{1, 2} today returns a quoted identity string. Afterwards it returns [1,2]. Passing a map with key "a" mapped to JSONObject.NULL and key "b" mapped to an object whose toString is p today leaves "b" to org.json, which probably gives null or an object of bean properties. Afterwards it returns {"a":null,"b":"p"}. A top-level JSONObject.NULL now returns null, no longer "\"null\"". Strings, numbers, booleans, JSONObject and JSONArray at the top give exactly what they give now.

Of the callers I know, WebViewCallback appends toJson of each argument into a script. WebViewBinder uses it for a confirm result whenever the value is neither null nor already a String. Both get plain strings back, just as before, so nothing there needs changing. fromJson and toMap are untouched. The header comment at the top of the file gets a short addition saying the rules hold at every depth. The comments inside toJson are rewritten to describe the new branch.

Self-referencing structures still recurse without bound and end in a StackOverflowError. That is no different from org.json's constructors, which also walk nested maps, and I leave it alone. A WebViewCallback or BridgeArray passed back into toJson still ends up as its quoted toString. Giving those a richer form would need knowledge of their API, and it belongs to a separate task.

A test should cover several cases. A top-level int[] and a top-level double[] should render as arrays. JSONObject.NULL, alone and nested, should render as null. A custom object nested in a list and in a map should render as its quoted text, identical to the top-level result. A map with a null value should keep the key. A list containing Double.NaN should make the whole result null, while a lone NaN should still print NaN. Plain strings with quotes, such as a"b, should still render as "a\"b".

@@ -1,6 +1,7 @@
 /*
  * Converts values in both directions across the web bridge. toJson renders a Java value as a JS
- * literal for callback arguments. toMap parses a page's JSON params, and fromJson walks them
+ * literal for callback arguments, with the same rules at every depth of maps, collections and
+ * arrays. toMap parses a page's JSON params, and fromJson walks them
  * recursively: objects become WritableHBMap, arrays become BridgeArray, and an object holding only
  * the callback key becomes a WebViewCallback bound to the given binder.
  */
@@ -12,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,8 +30,8 @@
     }
 
     public static String toJson(Object value) {
-        if (value == null) {
-            // null becomes the JS literal null, not the quoted string "null".
+        if (value == null || JSONObject.NULL.equals(value)) {
+            // null and JSONObject.NULL become the JS literal null, not the quoted string "null".
             return "null";
         }
         if (value instanceof JSONObject || value instanceof JSONArray
@@ -37,19 +39,12 @@
             // JSON values, numbers and booleans already print as valid literals.
             return value.toString();
         }
-        if (value instanceof Map) {
-            // Maps and collections go through org.json, which also wraps their nested maps,
-            // collections and arrays.
-            return new JSONObject((Map<?, ?>) value).toString();
-        }
-        if (value instanceof Collection) {
-            return new JSONArray((Collection<?>) value).toString();
-        }
-        if (value instanceof Object[]) {
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
             try {
-                // JSONArray(Object) accepts any Java array; a JSONException from it becomes the
-                // literal null and is not thrown.
-                return new JSONArray(value).toString();
+                // Maps, collections and arrays of any element type, primitive ones included, are
+                // walked by wrap, so nested values follow the same rules as top-level ones. A
+                // JSONException, e.g. from a nested NaN, becomes the literal null and is not thrown.
+                return wrap(value).toString();
             } catch (JSONException e) {
                 return "null";
             }
@@ -57,6 +52,37 @@
         // Anything else becomes a quoted and escaped string of its toString, e.g. the text a"b
         // becomes "a\"b".
         return JSONObject.quote(value.toString());
+    }
+
+    /** Turns any value into what org.json stores, recursing into maps, collections and arrays. */
+    private static Object wrap(Object value) throws JSONException {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Number) {
+            if ((value instanceof Double || value instanceof Float)
+                    && (Double.isNaN(((Number) value).doubleValue())
+                    || Double.isInfinite(((Number) value).doubleValue()))) {
+                // JSON has no NaN or Infinity, so the whole value fails.
+                throw new JSONException("Not a finite number: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            return wrapMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return wrapCollection((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return wrapArray(value);
+        }
+        // Other objects become their text, which the serializer quotes like a top-level value.
+        return value.toString();
     }
 
     /** Parses a page's params; with a binder their functions become JsCallback to that page. */
@@ -97,4 +123,30 @@
         // Strings, numbers, booleans and JSONObject.NULL pass through unchanged.
         return value;
     }
+
+    private static JSONObject wrapMap(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys use their text; a null value stays a null member and is not dropped.
+            object.put(String.valueOf(entry.getKey()), wrap(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static JSONArray wrapCollection(Collection<?> collection) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (Object item : collection) {
+            result.put(wrap(item));
+        }
+        return result;
+    }
+
+    private static JSONArray wrapArray(Object array) throws JSONException {
+        JSONArray result = new JSONArray();
+        // Array reads Object[] and primitive arrays such as int[] alike, boxing their elements.
+        for (int i = 0, n = Array.getLength(array); i < n; i++) {
+            result.put(wrap(Array.get(array, i)));
+        }
+        return result;
+    }
 }
